Once a scale is paired it stays in the paired list permanently. The SDK can add or replace paired devices but offers no way to forget one. Users need to unpair a scale they no longer own, both for the current session and after a restart.

Paired devices live in two places today. One is the lazily loaded historyDevices list, filled from the device table on first use. The other is the table itself, which setHistoryDevice keeps at one row per address by deleting before it inserts. Nothing ever shrinks either of them. Once setHistoryDevice has saved a device, every later historyDevices() load brings it back, and scan handling probably keeps treating it as paired, since it walks the history by index through getHistoryDeviceCount.

I want a public removeHistoryDevice(String address) next to setHistoryDevice. It mirrors setHistoryDevice's remove step: look the device up with getHistoryDevice, which also loads the list, then remove that exact object and delete the row. I choose to return a boolean rather than stay silent, so the caller can tell whether anything was paired under that address. Clearing the whole table was another option the code suggests, but it is too coarse for forgetting one scale.

For the delete, I pass the matched device's own address rather than the caller's string. find matches case-insensitively, but the SQL "bt_address = ?" comparison is probably case-sensitive. The row was written with the device's address, so using it guarantees the right row goes. A device that was kept only in memory because it had no model identifier has no row, so the delete removes nothing and the method still returns true. I leave active connections alone: forgetting a pairing is not a disconnect. The class header, which lists what writes the table, gets a mention of the new removal.

Take a paired scale stored as "AA:BB:CC:DD:EE:FF". Calling removeHistoryDevice("aa:bb:cc:dd:ee:ff") finds it and drops it from the list. It then deletes the row for "AA:BB:CC:DD:EE:FF" and returns true. getHistoryDeviceCount drops by one, and a fresh instance no longer loads the scale. Calling it again returns false and touches no database. A test should cover the case-insensitive lookup, the false result for an unknown address, and that the row is gone on the next load.

@@ -5,7 +5,8 @@
  * requests the service binding, and startScan does nothing while the handler is missing. A scan
  * runs until its delayed timeout message or stopScan. stopScan cancels that message and tells the
  * listener unless asked to stay silent. Paired devices are read from a SQLite table into memory on
- * first use, and setHistoryDevice writes them back as one row per address.
+ * first use, and setHistoryDevice writes them back as one row per address; removeHistoryDevice
+ * forgets one, dropping it from memory and deleting its row.
  */
 package com.quanolin.vtble;
 
@@ -402,4 +403,22 @@
         db.insert("device", null, values);
         db.close();
     }
+
+    /**
+     * Forgets a paired device: it leaves the in-memory list and its row is deleted, so it is not
+     * loaded again. Returns false when no paired device has that address.
+     */
+    public boolean removeHistoryDevice(String address) {
+        VTDevice old = getHistoryDevice(address);
+        if (old == null) {
+            return false;
+        }
+        historyDevices.remove(old);
+        SQLiteDatabase db = new DeviceDatabaseHelper(context, "vtble_device.db").getWritableDatabase();
+        // The matched device's own address is used, because that is the string the row was
+        // written with, while the lookup above ignores case.
+        db.delete("device", "bt_address = ?", new String[]{old.getBtDevice().getAddress()});
+        db.close();
+        return true;
+    }
 }
